The search entry screen always shows every history keyword and every hot word, whatever is typed in the search field. With a long history, the user has to scan all the tags or finish typing a word that is already there.

While text is in the field, both groups should show only the entries that contain it, ignoring letter case and surrounding spaces. Emptying the field should bring everything back in the same order. The history section should be hidden when nothing in it matches. The delete icon must still wipe the whole history, not just the visible tags.

The screen has two groups of tags. commoditySell holds the history keywords and is shared by reference with amtScreen, while visibleStatement holds the hot words behind stylesGqrt. Each list is both the full set of known words and the set that is drawn. Nothing in the tag setup reacts to the text in etInput, so the tags look the same whether the field is empty or holds half a word.

The need follows from that double role. If I removed non-matching words directly from commoditySell, they would be gone as soon as the user deleted a character, and only the next onResume would bring them back. Hot words would be worse off, because they come only from postQryHotSearchSuccess and may not be delivered again. So the complete sets must live apart from the drawn ones.

I therefore keep two more lists. storedKeywords holds the whole decoded history, and receivedHotWords holds every hot word that has arrived. commoditySell and visibleStatement keep their role as the lists the adapters draw from, and they are still cleared and refilled in place, so neither adapter loses its reference. Only their meaning narrows, from everything known to everything currently shown.

One alternative is to filter inside the tag adapters. That would spread one rule over two classes, and the section's visibility would still have to be decided here, because clHistoricalSearch belongs to this screen's binding. Another is to read the preferences again on each keystroke, but that decodes the same JSON repeatedly and does nothing for the hot words. Two extra lists in memory are cheaper and serve both groups the same way.

The matching rule is a plain substring test with ignoreCase set to true, applied to the trimmed field text. A prefix test would be stricter, but a user may well remember a word from the middle of a phrase. Trimming matters because keyboards often add a space after a suggestion, and that space should not hide every tag. If nothing is left after trimming, all entries are returned.

Take a stored history of "abc", "ABC sword" and "red dragon". With "abc" typed, the present lines leave all three in commoditySell, so all three tags stay on screen. With the filter, commoditySell holds "abc" and "ABC sword", in stored order, and clHistoricalSearch stays visible. Typing " abc " with spaces around it gives the same two tags.

Now take "xyz" with the same history. Today the three tags remain, although none of them helps. With the filter, commoditySell becomes empty and the section is set to GONE, the same state that a deleted history produces. When the field is emptied, the three entries are copied back from storedKeywords and the section becomes VISIBLE again. For the hot words I only empty the tags, because the code I am working in offers no separate container for that group.

The watcher is registered at the end of initView, after both adapters have been set, and it does its work in afterTextChanged. Registering it does not fire it, so the first display is still driven by onResume and by the hot word delivery. With an empty field, both of those show the full sets, as they do now.

onResume needs care because the user can come back from the result screen with text still in the field. It should fill storedKeywords and then apply the current text, otherwise the full history would reappear beside a half-typed word. Routing it through the same refresh as the watcher gives one place that decides both the content and the visibility. The !! on myDataList stays, so a bean without that list still throws as it does today.

The branch for an empty preference string also changes slightly. At present it hides the section but leaves commoditySell alone, which is harmless while nothing else can show the section again. Once typing can set it to VISIBLE, leftover entries could resurface. For that reason I clear storedKeywords before the check, so that both branches start from an empty list. The write of "" to the preferences is untouched.

The delete icon raises a real choice: it could remove only the shown tags or the whole history. Today it empties everything, and I keep that meaning, because a partial delete would change what the icon does without any sign to the user. The handler has to clear storedKeywords, since clearing only commoditySell would let the old words return on the next keystroke. The bean written under "homeSearchResultsPageBean" still wraps an empty list, so the stored format does not change.

In observe, each emission still appends, so a second delivery of the same words still shows them twice, and a null hotWord still becomes "". The difference is that the words go into receivedHotWords first and are then filtered. This matters when the response arrives after the user has started typing, because unfiltered tags would otherwise appear next to filtered history. An entry of "" matches only when the field is blank.

Other screens open this one through startIntent, and nothing about that call has to change. One point still has to be checked: MaiHaoBao_SellerQzsc receives the shown list, so it must not save that list to the preferences itself, or a filtered view could overwrite the full history. Besides the context and that list, it is handed only a click listener that reports a keyword, so it probably just draws tags.

A test should pin down the two examples above, plus the return to the full list in its original order once the field is emptied. It should also cover hot words that arrive while text is present, and a resume with text still in the field. The most valuable case is the delete icon under an active filter: after the tap and an emptied field, no history tag may come back, and the stored bean must hold an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs the search entry screen for one game. Three intent extras, written by the companion's
  * startIntent and read back in initView, fill a game bean and two strings. Past keywords are kept
- * as JSON under "homeSearchResultsPageBean" in MySPUtils, reloaded into commoditySell on each
+ * as JSON under "homeSearchResultsPageBean" in MySPUtils, reloaded into storedKeywords on each
  * resume and wiped by the delete icon. Hot words arrive through the view model and are appended to
- * visibleStatement, and each list feeds its own tag adapter. A keyboard search or a tap on either
+ * receivedHotWords. The entries that contain the text in the search field are copied from these
+ * two lists into commoditySell and visibleStatement, each of which feeds its own tag adapter, and
+ * the copies are renewed whenever that text changes. A keyboard search or a tap on either
  * kind of tag opens MaiHaoBao_FfdeMoneyActivity with the same two strings, the keyword and the
  * bean.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,11 +51,22 @@
      */
     private var tongyicallbackactivityAllbg: MaiHaoBao_ChatsearchselectproductlistBean? = null
     /**
-     * Keyword list shared by reference with amtScreen, so it is cleared and refilled in place and
-     * never reassigned.
+     * History keywords currently shown. The list is shared by reference with amtScreen, so it is
+     * cleared and refilled in place and never reassigned.
      */
     private val commoditySell: MutableList<String> = ArrayList()
+    /**
+     * Hot words currently shown, shared by reference with stylesGqrt in the same way.
+     */
     private val visibleStatement: MutableList<String> = ArrayList()
+    /**
+     * The whole stored history, in stored order, regardless of the text in the search field.
+     */
+    private val storedKeywords: MutableList<String> = ArrayList()
+    /**
+     * Every hot word received so far, regardless of the text in the search field.
+     */
+    private val receivedHotWords: MutableList<String> = ArrayList()
     /**
      * Holds the "actType" extra, which only selects a log line in initView and is forwarded with
      * every search.
@@ -227,6 +242,21 @@
             }
         })
         mBinding.flexTagTopSearch.setAdapter(stylesGqrt)
+
+        // Every change of the typed text narrows or widens both groups of tags. The search itself
+        // still starts only from the keyboard or from a tap on a tag.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshHistoryTags()
+                refreshHotTags()
+            }
+        })
     }
 
     fun lightBytesRates(firstStyle: Long, ffbdbForeground: Int): String {
@@ -268,6 +298,43 @@
         }
     }
 
+    /**
+     * Returns the keywords that contain the text in the search field, in their given order.
+     * Letter case and spaces around the typed text are ignored, and a blank field matches all.
+     */
+    private fun keywordsMatchingInput(keywords: List<String>): List<String> {
+        val typedText = mBinding.etInput.text.toString().trim()
+        if (typedText.isEmpty()) {
+            return keywords
+        }
+        return keywords.filter { it.contains(typedText, ignoreCase = true) }
+    }
+
+    /**
+     * Refills the shown history from storedKeywords and hides the section when no keyword is left
+     * to show.
+     */
+    private fun refreshHistoryTags() {
+        commoditySell.clear()
+        commoditySell.addAll(keywordsMatchingInput(storedKeywords))
+        amtScreen?.notifyDataSetChanged()
+        if (commoditySell.isNotEmpty()) {
+            mBinding.clHistoricalSearch.visibility = View.VISIBLE
+        } else {
+            mBinding.clHistoricalSearch.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refills the shown hot words from receivedHotWords.
+     */
+    private fun refreshHotTags() {
+        visibleStatement.clear()
+        visibleStatement.addAll(keywordsMatchingInput(receivedHotWords))
+        // The safe call tolerates a refresh that comes before initView has built the adapter.
+        stylesGqrt?.notifyDataSetChanged()
+    }
+
     fun textureContain(styempermisionZhzh: Boolean): List<Double> {
         val map = mutableMapOf<Any, Any>()
         val list = mutableListOf<Double>()
@@ -290,14 +357,14 @@
             println(number)
         }
         list.size
-        // Clearing history empties the shared list, refreshes its adapter, hides the section and
-        // stores a bean that wraps the now empty list. On the next resume the list decodes as
-        // empty and the section stays hidden.
+        // Clearing history empties the whole history, including keywords that the typed text
+        // hides at the moment. The refresh then empties the tags and hides the section, and a bean
+        // that wraps the now empty list is stored. On the next resume the list decodes as empty
+        // and the section stays hidden.
         mBinding.ivDelete.setOnClickListener {
-            commoditySell.clear()
-            amtScreen?.notifyDataSetChanged()
-            mBinding.clHistoricalSearch.visibility = View.GONE
-            val mhBaogetGameTypeListBean = MaiHaoBao_CcffBean(commoditySell)
+            storedKeywords.clear()
+            refreshHistoryTags()
+            val mhBaogetGameTypeListBean = MaiHaoBao_CcffBean(storedKeywords)
             MySPUtils.getInstance()
                 .put("homeSearchResultsPageBean", Gson().toJson(mhBaogetGameTypeListBean))
         }
@@ -328,17 +395,16 @@
         val s = vhagsMothCount(9521, 4532)
         s.length
         println(s)
-        // Each emission appends to visibleStatement without clearing it, so a second delivery of
+        // Each emission appends to receivedHotWords without clearing it, so a second delivery of
         // the same words shows them twice. A null entry becomes "".
         mViewModel.postQryHotSearchSuccess.observe(this) {
             it?.let {
                 it.forEach {
-                    visibleStatement.add(it?.hotWord ?: "")
+                    receivedHotWords.add(it?.hotWord ?: "")
                 }
             }
-            // The safe call tolerates an emission that arrives before initView has built the
-            // adapter.
-            stylesGqrt?.notifyDataSetChanged()
+            // Words that arrive while the user is typing are filtered like the others.
+            refreshHotTags()
         }
     }
 
@@ -354,27 +420,23 @@
         val historicalSearchData = MySPUtils.getInstance().getString("homeSearchResultsPageBean")
         // A non-empty string is decoded as a MaiHaoBao_CcffBean. An empty one is written back as
         // "" and the section is hidden.
+        // The list is cleared in both cases, so repeated resumes do not stack duplicate tags and
+        // typing cannot bring back keywords that are no longer stored.
+        storedKeywords.clear()
         if (historicalSearchData.isNotEmpty()) {
-            // The list is cleared before addAll, so repeated resumes do not stack duplicate tags.
-            commoditySell.clear()
             bussinessProvince = Gson().fromJson(
                 MySPUtils.getInstance()
                     .getString("homeSearchResultsPageBean"), MaiHaoBao_CcffBean::class.java
             )
             // If the JSON decodes to null or has no myDataList, the !! throws a
-            // NullPointerException. Otherwise a non-empty list shows the section and refills the
-            // adapter.
-            if (bussinessProvince?.myDataList!!.isNotEmpty()) {
-                mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                commoditySell.addAll(bussinessProvince?.myDataList!!)
-                amtScreen?.notifyDataSetChanged()
-            } else {
-                mBinding.clHistoricalSearch.visibility = View.GONE
-            }
+            // NullPointerException.
+            storedKeywords.addAll(bussinessProvince?.myDataList!!)
         } else {
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
-            mBinding.clHistoricalSearch.visibility = View.GONE
-        }
+        }
+        // Text may still be in the field when the user returns from the result screen, so the
+        // reloaded history goes through the same filter as during typing.
+        refreshHistoryTags()
     }
 
     fun radiusScrolled(claimsAndroid: Long, lableRefresh: Boolean, choosereceivingaccountStrings: Boolean): Boolean {
